Tidy up the email verification screen so that each fact in it is stated only once. Today the stored address is looked up separately in each place that shows or sends it, the register type is a bare 2 in both requests, the cast to the host activity is repeated, and the countdown arithmetic is split between the ticker and the label code inside a deeply nested chain. That makes it easy to change one half and miss the other. What the user sees, what the server receives and the existing public functions must all stay exactly as they are.

The fragment shows an address, asks for a code for that address and then checks the code. All three steps must concern the same email, yet each goes to storage in its own words: the label in initView, the "emailAdress" entry in onClick and the "boundAccount" entry in auth_validate_code all spell out SpfAgent.init().getString("userEmail"). Nothing in the code ties these three reads together, so a changed key in one of them would leave the user looking at one address while a request carries another.

The number 2 under "register_type" has the same trouble on a smaller scale. It is written as a literal in the send request and again in the check request, and only a comment next to the first explains that it goes with the stored email. Presumably the server expects a matching type in both calls, so the pair belongs in one named place, with the explanation beside it.

The cast of activity to AccountBindingActivity also occurs twice, once for the toolbar's back action and once after a successful check. The program does construct this fragment from AccountBindingActivity, so the cast is a fair assumption and I keep it. I only want to state that assumption once. It must remain a plain cast: a safe cast would quietly ignore a wrong host, which is a different result from today's failure.

The largest awkwardness is in sendVerificationCode. The whole chain sits inside activity?.let, and the flatMap emits elapsed ticks while the observer turns them into remaining seconds. The countdown rule is therefore divided: take(skip + 1) in one lambda and skip - data in another, several operators apart. Someone adjusting the bound has to find the subtraction and check that the two still agree at the end.

I give the three shared facts private properties beside skip: registerType, userEmail and bindingActivity. The latter two need getters, not stored values. An address captured when the fragment is constructed could go stale if the stored value changes while the fragment lives, and activity is normally not attached at that point. With getters, each read happens at the same moment as now: the label during initView, the request values at the click, and the host when the back action or the success callback runs.

I leave the type of userEmail inferred. Writing String explicitly could introduce a null check at the getter if the storage helper comes from Java, and that would be a new way to fail in the label assignment. Inference passes on whatever type the helper gives, so each of the three uses compiles and behaves as it does with the call written out.

One alternative is a single helper that fills both request maps. I decide against it because the two maps have little in common: one is a fresh ArrayMap with "emailAdress", the other starts from AppCommUtils.getCommMap() and uses "boundAccount" plus the typed code. Such a helper would need the key as a parameter and would hide the differing names that the server probably depends on. Sharing the values and leaving the keys in view is the clearer cut, and the unusual spelling of "emailAdress" has to survive untouched.

For the countdown I move the ticker into a private function, secondsLeft, which emits the remaining seconds directly. It keeps the interval starting at 0 with a one-second period and the same take(skip + 1), and then maps each tick to skip minus that tick. The bound and the subtraction now sit on neighbouring lines, and the observer only appends the "s". The subtraction happens before observeOn instead of in the callback, which makes no difference because it touches only an immutable Long.

Take skip at 60. At present tick 0 reaches onSuccess as 0 and the label becomes "60s"; tick 17 arrives as 17 and gives "43s"; tick 60 gives "0s", after which the stream completes. Under the new lines the same moments deliver 60, 43 and 0 to onSuccess, and the label reads "60s", "43s" and "0s" again. There are still 61 emissions. The one internal difference is that the observer receives values counting down instead of up, which matters only if CommObserver inspects the number itself; that is unlikely, but worth a quick check.

The nesting goes away by taking activity into a local and returning when it is null. The order matters here: the send button is disabled first and the host is looked up afterwards, so with no activity the button stays disabled and no request starts, just as it does now. Moving the lookup to the top would alter that case. It is an odd corner, but changing it is a behaviour decision and does not belong in a tidy-up.

The callbacks keep their present meaning. onComplete calls super, enables the button and restores the label from R.string.sendVerificationCode, while onFail enables the button and leaves the label alone. I am tempted to fold the two enabling lines together, but the cases differ in exactly that label, and a shared helper with a flag would read worse than the two short methods. sendVerificationCode also keeps its name and its ArrayMap parameter, so any other caller is unaffected.

A test should pin the sequence with a controlled scheduler: the label starts at "60s", drops by one each second, reaches "0s", and the button is then enabled with its original label. A second test should store an address, fire both clicks and check that the label, "emailAdress" and "boundAccount" all hold that address and that "register_type" is 2 in both requests. Changing the stored address between the two clicks would also guard against someone later turning the getter into a cached value.

@@ -39,6 +39,22 @@
      * down to 0.
      */
     val skip = 60L
+
+    /**
+     * The register_type that goes with the email saved under "userEmail", in both requests.
+     */
+    private val registerType = 2
+
+    /**
+     * The stored email that is shown and verified; read again on every use.
+     */
+    private val userEmail get() = SpfAgent.init().getString("userEmail")
+
+    /**
+     * The required host; the cast fails in any other activity.
+     */
+    private val bindingActivity get() = activity as AccountBindingActivity
+
     override fun setContentLayout()=R.layout.account_verify_email_fm
 
     /**
@@ -55,9 +71,8 @@
         when (view.id) {
             R.id.txtSendVerificationCode -> {
                 val map = ArrayMap<String, Any>()
-                // register_type 2 is paired with the email saved under "userEmail".
-                map["register_type"] = 2
-                map["emailAdress"] =SpfAgent.init().getString("userEmail")
+                map["register_type"] = registerType
+                map["emailAdress"] = userEmail
                 sendVerificationCode(map)
             }
             R.id.txtConfirm->{
@@ -71,11 +86,11 @@
 
         // Shows the same stored email that both requests send, so the user sees the address being
         // verified.
-        vdb.txtEmail.text= SpfAgent.init().getString("userEmail")
+        vdb.txtEmail.text = userEmail
         AnimUtils.setToolbar(
             this, vdb.head.toolbar,
             ResUtils.getStr(R.string.modifyBindingEmail)
-        ) { (activity as AccountBindingActivity).popLastFragment() }
+        ) { bindingActivity.popLastFragment() }
 
 
         //内容改变
@@ -100,41 +115,39 @@
         // Disabled before the request so repeated taps cannot start overlapping sends; only the
         // observer callbacks below enable it again.
         vdb.txtSendVerificationCode.isEnabled = false
-         activity?.let {
-             vm.sendVerificationCode(it,false,map)
-                 .flatMap {
-                     // Once the send request emits, its value is replaced by a one-second ticker
-                     // that starts at once; take(skip + 1) gives ticks 0 through 60 and then
-                     // completes.
-                     Observable.interval(0, 1, TimeUnit.SECONDS)
-                         .take(skip + 1)
-                 }
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .compose(RxHelper.bindToLifecycle(it))
-                 .subscribe(object : CommObserver<Long>() {
-                     override fun onSuccess(data: Long) {
-                         // Turns the tick into seconds left, e.g. tick 0 shows 60s and tick 60
-                         // shows 0s.
-                         vdb.txtSendVerificationCode.text = "${skip - data}s"
-                     }
+        val host = activity ?: return
+        vm.sendVerificationCode(host, false, map)
+            // Once the send request emits, its value is replaced by the countdown.
+            .flatMap { secondsLeft() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxHelper.bindToLifecycle(host))
+            .subscribe(object : CommObserver<Long>() {
+                override fun onSuccess(data: Long) {
+                    vdb.txtSendVerificationCode.text = "${data}s"
+                }
 
-                     // Runs after the last tick, restoring the original label and allowing a new
-                     // send.
-                     override fun onComplete() {
-                         super.onComplete()
-                         vdb.txtSendVerificationCode.isEnabled = true
-                         vdb.txtSendVerificationCode.setText(R.string.sendVerificationCode)
-                     }
+                // Runs after the countdown, restoring the original label and allowing a new send.
+                override fun onComplete() {
+                    super.onComplete()
+                    vdb.txtSendVerificationCode.isEnabled = true
+                    vdb.txtSendVerificationCode.setText(R.string.sendVerificationCode)
+                }
 
-                     // Re-enables the button without resetting its label.
-                     override fun onFail() {
-                         vdb.txtSendVerificationCode.isEnabled = true
-                     }
-                 })
-        }
+                // Re-enables the button without resetting its label.
+                override fun onFail() {
+                    vdb.txtSendVerificationCode.isEnabled = true
+                }
+            })
+    }
 
-    }
+    /**
+     * Emits skip at once, then one less each second, and completes after 0.
+     */
+    private fun secondsLeft(): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(skip + 1)
+            .map { skip - it }
 
     /**
      * 验证验证码
@@ -144,8 +157,8 @@
         // shared request map.
         val commMap = AppCommUtils.getCommMap()
         commMap["register_valid_code"] = vdb.editVerificationCode.text.toString().trim() //验证码
-        commMap["register_type"] =2
-        commMap["boundAccount"] = SpfAgent.init().getString("userEmail") //邮箱
+        commMap["register_type"] = registerType
+        commMap["boundAccount"] = userEmail //邮箱
         HttpUtils.httpPost(
             activity, Any::class.java, "api/client/society_v2/registers/auth_validate_code",
             commMap).subscribeOn(Schedulers.io())
@@ -155,7 +168,7 @@
             ) {
                 // Only success moves on; no failure handler is overridden here.
                 override fun onSuccess(any: Any?) {
-                    (activity as AccountBindingActivity).modifyBindingFragment()
+                    bindingActivity.modifyBindingFragment()
 
                 }
 
